The repayment detail screen shows the order number, but there is no way to take it out of the app. Someone who wants to quote the order when asking about a repayment has to copy it out by hand, which is slow and error-prone for a long identifier. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate binds tvRepayOrder along with the other text views and registers no listener on any of them. The order number reaches the screen only inside onNext, through tvRepayOrder.setText(repayDetail.getData().getOrderId()), when the server answers with code "0000". After that the text just sits there. Of everything on this screen, the order number is the one value a user is likely to need somewhere else, such as a chat with support or a note. At the moment a long-press on it does nothing.

I want to register a long-click listener on tvRepayOrder in onCreate, next to where the views are bound, and have it call a small private copyOrderId method placed right after onCreate. That method reads the current text of the view rather than the RepayDetail. The detail object exists only as a parameter of onNext, and keeping a copy of it in a field just for this would add state for no gain. The view already holds exactly what the user sees. I prefer a long-press to a plain click or an extra button: it needs no layout change, it matches how copying text usually works on the platform, and an accidental tap does nothing. For the confirmation I use Toast.makeText with context, the same call onNext uses for the server message, so the styling stays the same.

Edge cases. The listener is set before initData starts the request, so the view may still be empty when the user long-presses. It also stays empty when the response code is not "0000" or the request fails. In all of these cases copyOrderId returns false, nothing reaches the clipboard, no toast appears, and the long-press falls through to default handling. getSystemService might in theory return null for the clipboard, and I treat that the same way. The ClipData label "orderId" is only a description on the clip, not something a server reads. Nothing else in the file changes: the status styling, the time cuts, onError and onDestroy stay as they are. The change needs two imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import.

As an example, suppose a successful response where getOrderId() returns "12345". Today, long-pressing the order line after it loads has no effect. With the change, the clipboard's primary clip becomes the plain text "12345", the toast "订单号已复制" appears, and onLongClick returns true. If the user long-presses while the request is still pending, the text has length 0, so the method returns false and both the clipboard and the screen stay unchanged.

A test should pin down two things. After a successful load, a long-press leaves the clipboard holding exactly the order id and the listener reports the event as consumed. While the order text is empty, the same gesture leaves the clipboard alone and is not consumed.

@@ -7,6 +7,8 @@
  */
 package dfcy.com.creditcard.view.actvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,8 +69,30 @@
         tvRepayTime=bindingView.tvRepayTime;
         tvRepayOrder=bindingView.tvRepayOrder;
         ivProcess=bindingView.ivProcess;
+        tvRepayOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         initData();
 
+    }
+
+    // Long-pressing the order number copies it, so it can be pasted when asking about the repayment.
+    // Does nothing while the order number has not been loaded yet.
+    private boolean copyOrderId(){
+        CharSequence orderId = tvRepayOrder.getText();
+        if(orderId == null || orderId.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData(){
